The guide overlay gives its host no way to follow what it is doing. When the user taps through the last step, the overlay simply removes itself, and the screen behind it never learns that the guide is over. It also cannot tell whether the user finished the guide or the host closed it early. The host cannot show progress or react when a step changes either. I want an optional way for the host to hear each step as it appears, with the total number of steps. It should also hear once when the overlay goes away, and whether the guide was completed.

Today the overlay is driven entirely by `nextStep()`. It increments `step` and compares it against a hard-coded limit that depends on `groundMode`: 4 when the flag is set, 5 otherwise. Past that limit it calls `dismiss()` and returns. Otherwise it requests a layout and calls `setGuideContent()`. The host can call `nextStep()` itself, and the activity that uses this overlay does so. The next button also reaches it through its click handler. The removal itself happens in `dismiss()`: it clears the dimmed backgrounds on `otherStepView` and `aimView`, removes the overlay from `parentGroup` and swallows any exception. None of these paths reports anything back to the host.

This matters because the overlay can end in two very different ways. The user can tap past the last step, and then `nextStep()` dismisses on its own. Or the host can call `dismiss()` directly. From the outside both look the same: the view is simply gone. A host that wants to store "guide seen" only after a real completion has no hook. The same goes for a host that wants to start its own flow once the overlay is off the screen, or to show "step 2 of 5". The limit of 4 or 5 is also buried inside `nextStep()`, so a host that wants to show progress would have to copy that rule.

I want a small callback interface nested in the class, with two methods. `onStepChanged(int step, int stepCount)` fires after a step has advanced and its text has been set. `onDismissed(boolean completed)` fires once when the overlay is taken off its parent. The host registers it with a plain setter next to the other setters, and `null` means nobody listens. I considered a single `OnDismissListener` with no argument. But then the host could not tell completion from early dismissal, which is the main point. Two separate single-method listeners would also work, but one interface keeps the registration in one place and matches how the overlay is configured today.

To report `stepCount` I pull the limit out of `nextStep()` into a private `getStepCount()` that returns 4 in ground mode and 5 otherwise. `nextStep()` then compares `step > getStepCount()` instead of branching on `groundMode` into two separate limit checks. The result is the same: in ground mode step 5 exceeds 4 and ends the guide, and in non-ground mode step 5 is shown and step 6 ends it. The no-op helper calls that sat in the old branches are noise with no effect, so keeping one of them in the dismiss branch and one in the ground-mode return of the helper changes nothing.

Ending the guide now has to know why it ends. I keep the public `dismiss()` with its exact signature, since the host may call it. Its body becomes `finish(false)`, and the old body moves into a private `finish(boolean completed)`. When `nextStep()` runs past the limit it calls `finish(true)`. The clean-up in `finish` stays as it was: the same null check on `parentGroup`, the same background resets, `removeView(this)` and the same catch that prints and swallows. The notification goes after that block, so a failed removal still reports the end of the guide instead of leaving the host waiting forever.

The tricky part is "once". `dismiss()` can be called more than once. `nextStep()` can also keep being called after the guide has ended, and each call pushes `step` further past the limit and reaches the finish path again. Without a guard, every such call would fire `onDismissed`. There is also a case where the overlay was never on screen at all. `show()` stores `parentGroup` and sets the tag before it searches for an existing tagged overlay. When it finds one, it returns without adding this instance. So `parentGroup` being non-null does not prove the overlay was shown.

I therefore add an `attached` flag. `show()` sets it right after `parentGroup.addView(this)` and before its own call to `nextStep()`, so the first visible step is already reported. `finish` checks it, clears it before calling the listener, and only then calls `onDismissed`. Clearing it first also protects against a listener that calls `dismiss()` again from inside its callback. A second overlay that `show()` refused to add never becomes attached, so it never reports anything. That fits, because the user never saw it.

I use the same flag to guard `onStepChanged`. If a host calls `nextStep()` before `show()`, the text and layout are updated on a view that is not on screen. Telling the listener that step 1 is shown would be false. So step notifications fire only while the overlay is attached. Once it has been finished, `attached` is false, so nothing fires even if the host keeps calling `nextStep()`.

Walking through ground mode: the host sets the listener and calls `show(content)`. The view is added, `attached` becomes true, and `nextStep()` raises `step` from 0 to 1. 1 is not above 4, so the layout is requested, the step-one text is set and the listener receives `onStepChanged(1, 4)`. Later calls report `(2, 4)`, `(3, 4)` and `(4, 4)`. The next call makes `step` 5, which is above 4, so `finish(true)` removes the overlay and the listener receives `onDismissed(true)`. Under the current lines the same sequence ends with the view quietly removed and no signal at all.

In non-ground mode, suppose the host calls `dismiss()` while step 3 is showing. Today the backgrounds are cleared, the view is removed, and that is all. With the new lines the same clean-up runs and the listener receives `onDismissed(false)`. If the host calls `dismiss()` again, `parentGroup` is still set, so the clean-up repeats as harmlessly as it does now. Because `attached` is already false, the listener stays silent.

`stepCount` is read from `groundMode` at the moment of each call. The activity sets ground mode on the overlay and may probably toggle it while the guide runs. In that case the reported count follows the current mode, just as the limit check in `nextStep()` does, so the two never disagree. Setting the listener after `show()` is allowed, but it misses step 1, because `show()` reports it straight away. The setter's comment says so, so hosts set it before `show()` like the other setters.

Several comments must be mended. The class header describes the end of the guide and now also mentions the optional listener. The `nextStep()` comment says the limit now comes from the helper, that the ground-mode end counts as completion, and that the listener hears the new step. The `dismiss()` comment says it ends the guide early, and the new `finish` comment explains the once-only rule. The existing call sites keep compiling and behaving as before: `setGroundMode`, `nextStep`, the three view setters and `show` keep their signatures, and a host that never sets a listener sees no difference.

A test should pin down the count of callbacks, not just their presence. Show in ground mode and advance four times. Expect step reports 1 through 4 with a count of 4, then exactly one `onDismissed(true)`, and nothing more after further `nextStep()` or `dismiss()` calls. In non-ground mode, `dismiss()` at step 2 should give a single `onDismissed(false)`. A second overlay shown into a parent that already holds a tagged one should produce no callbacks at all. A case with no listener set should still dismiss cleanly.

@@ -3,7 +3,9 @@
  * transparent holes over host views and shows a text panel with an optional next button. show()
  * adds the overlay to a parent once and calls nextStep(). nextStep() raises the step, then either
  * dismisses after the last step (4 in ground mode, 5 otherwise) or requests a layout and refreshes
- * the text. onLayout places the panel next to the highlighted view and records the rectangles that
+ * the text. An optional listener hears each shown step and the final dismissal, with whether the
+ * guide was completed or ended early. onLayout places the panel next to the highlighted view and
+ * records the rectangles that
  * the two touch methods let through; every other touch is swallowed. The caller must set the step
  * views, aim view and ground mode before show(), because layout and drawing read them.
  */
@@ -75,6 +77,34 @@
      * 平地模式
      */
     private boolean groundMode;
+
+    /**
+     * Optional callback for the host; null means nobody listens.
+     */
+    private OnGuideListener guideListener;
+    /**
+     * True from the moment show() adds this overlay until it is dismissed; callbacks fire only
+     * while it is set.
+     */
+    private boolean attached;
+
+    /**
+     * Lets the host follow the guide, for example to show progress or to continue its own flow
+     * once the guide is gone. All calls arrive on the thread that drives the overlay.
+     */
+    public interface OnGuideListener {
+        /**
+         * Called after the step has advanced and its text is set; step runs from 1 to stepCount,
+         * and stepCount is 4 in ground mode and 5 otherwise.
+         */
+        void onStepChanged(int step, int stepCount);
+
+        /**
+         * Called once when the overlay is taken off its parent. completed is true when the user
+         * went past the last step and false when dismiss() ended the guide early.
+         */
+        void onDismissed(boolean completed);
+    }
 
     /**
      * Chains to the three-argument constructor, so every creation path builds the paint, inflates
@@ -582,36 +612,60 @@
     }
 
     /**
-     * Advances first, then checks the limit. Example: in ground mode, step 4 becomes 5, which is
-     * above 4, so the overlay is dismissed without new text; in non-ground mode step 5 is still
-     * shown. requestLayout ensures onLayout recomputes the panel and rectangles for the new step.
+     * Sets or clears the listener. It may be set after show(), but step 1 is reported by show()
+     * itself, so set it before show() to hear every step.
+     */
+    public void setOnGuideListener(OnGuideListener listener) {
+        this.guideListener = listener;
+    }
+
+    /**
+     * Advances first, then checks the limit from getStepCount(). Example: in ground mode, step 4
+     * becomes 5, which is above 4, so the overlay is dismissed as completed without new text; in
+     * non-ground mode step 5 is still shown. requestLayout ensures onLayout recomputes the panel
+     * and rectangles for the new step. While the overlay is attached, the listener then hears the
+     * new step after its text is set.
      */
     public void nextStep() {
         step++;
-        if (groundMode) {
-            noop();
-            if (step > 4) {
-                dismiss();
-                return;
-            }
-        } else {
-            if (step > 5) {
-                delayLong(-761259618, -5300223213615749318L, 0.49907770707633914);
-                dismiss();
-                return;
-            }
+        if (step > getStepCount()) {
+            delayLong(-761259618, -5300223213615749318L, 0.49907770707633914);
+            finish(true);
+            return;
         }
         delayLong(1057678872, -4070807407864826873L, 0.9288775367327667);
         requestLayout();
         setGuideContent();
-    }
-
-    /**
-     * Does nothing if show() never stored a parent. It sets to null the backgrounds that
-     * dispatchDraw dimmed, then detaches the overlay. Any exception is printed and swallowed, so
-     * callers never see a failure.
+        if (attached && guideListener != null) {
+            guideListener.onStepChanged(step, getStepCount());
+        }
+    }
+
+    /**
+     * Number of visible steps: 4 in ground mode, 5 otherwise.
+     */
+    private int getStepCount() {
+        if (groundMode) {
+            noop();
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Ends the guide early, before its last step. Does nothing if show() never stored a parent.
+     * It sets to null the backgrounds that dispatchDraw dimmed, then detaches the overlay. Any
+     * exception is printed and swallowed, so callers never see a failure.
      */
     public void dismiss() {
+        finish(false);
+    }
+
+    /**
+     * Shared by dismiss() and the last nextStep(). The listener hears onDismissed only if show()
+     * actually added this overlay, and only once, so repeated calls stay silent.
+     */
+    private void finish(boolean completed) {
         if (parentGroup != null) {
             try {
                 delayLongFlag(0.3163854669826274, false, -732121207);
@@ -626,6 +680,13 @@
             } catch (Exception e) {
                 delayLongFlag(0.28833701934759404, false, 1815315156);
                 e.printStackTrace();
+            }
+        }
+        if (attached) {
+            // Cleared before the callback so a listener that calls dismiss() again stays silent.
+            attached = false;
+            if (guideListener != null) {
+                guideListener.onDismissed(completed);
             }
         }
     }
@@ -647,6 +708,7 @@
             return;
         }
         parentGroup.addView(this);
+        attached = true;
         // Moves the step from 0 to 1, requests the first layout and sets the step-one text.
         nextStep();
         delayLongNoArg();
